Simplify how the CreativeExtension parser handles its start and end tags, without changing what it produces. Today both event branches repeat the same tag lookup wrapped in a one-case `when`, so the real work sits several levels deep. The attribute loop asks the parser for the same name twice, and the rule for consuming the shared `valuesList` is mixed into the tag handling. The field `startLine` is also misleading, because it holds a column number. The handler should read at a glance, and parsed results and the public companion members must stay exactly as they are.

`onVastParserEvent` does two things. On the start tag of a CreativeExtension it remembers where the element begins and sorts the attributes into `value.type` and `value.attributes`. On the end tag it takes the next entry from `valuesList`, if there is one, and sets `value.xmlString`. That is little work, but it is hard to see, because each branch first copies `xmlPullParser.name` into `tag` and then opens a `when (tag)` whose only case is `TAG_CREATIVE_EXTENSION`. A `when` suggests several alternatives, and here there is only one.

A plain `if (xmlPullParser.name == TAG_CREATIVE_EXTENSION)` says the same thing with one level less. A `when` with a subject compares by equality, so any other tag name still falls through and does nothing. I could go further and test the name once, above the outer `when`, but then the parser would be asked for a name on every event, including those that now end in `else -> {}`. Keeping the check inside the two tag branches leaves that untouched and costs one repeated condition.

The attribute loop is the largest part of the start branch, so I move it into a private `readAttributes`. Inside it the name and the value are each read once into a local, and only the destination depends on the comparison with `ATTRIBUTE_CREATIVE_EXTENSION_TYPE`. At present an ordinary attribute causes two `getAttributeName(index)` calls, one for the comparison and one for the map key, and `getAttributeValue(index)` is written out in both arms. I leave the types of the locals to inference, so whatever the parser hands back reaches the model just as it does now.

Take a start tag with `type="geo"` and `format="json"`, in that order. Under the present lines index 0 matches the type constant and sets `value.type` to `geo`, while index 1 goes to the `else` arm and stores `json` under `format`. With `readAttributes` the first pass has `name` equal to `type` and sets the same field, and the second stores the same pair in the map. A tag without attributes skips the loop in both versions, so `value.type` and the map are left alone.

The consumption of `valuesList` belongs next to the list and its index, both of which live in the companion. I add a private `nextValue()` there, which returns the entry at `valuesIndex` and advances the index, or returns null when the index has reached the size of the list. The end branch then assigns `value.value` only for a non-null result. The list is an `arrayListOf<String>()`, so a stored entry is never null, and null can safely mean that nothing is left.

The exhausted case is the one to preserve carefully. With `valuesList` holding `a` and `b`, the first two closing tags set `value.value` to `a` and `b` and move `valuesIndex` to 1 and then 2. On the third closing tag the present check `2 < 2` is false, so the model keeps its default and the index stays at 2. With `nextValue()` the same check fails, null comes back, the `let` body does not run, and the index is still 2. Assigning the result directly would be shorter, but it could overwrite a default that is not null, so I keep the `?.let`.

I considered `getOrNull(valuesIndex)` for the helper. It would silently accept a negative index, where the present code throws from the list access. `valuesIndex` is a public `var`, and `CreativeExtensionValues.kt` both reads and writes it, so an odd value is at least possible and I don't want to start hiding it. For the same reason the increment happens after the read, inside `also`, so a failing access leaves the index where it was. `valuesIndex` and `valuesList` keep their names, types and visibility.

The field `startLine` is assigned from `xmlPullParser.columnNumber` and passed to `ElementParser.obtainXmlString` together with the closing tag's `columnNumber`. Both are columns, so I rename it to `startColumn`. It is private and the argument is positional, so nothing outside the class can notice. The explicit `return` after setting `value.xmlString` goes too, since nothing follows the outer `when` in the function.

A test should pin down that `type` does not end up in the attributes map while the other attributes do, and that a tag with another name changes neither the model nor `valuesIndex`. It should also close three elements against a two-entry list and check both the values and the final index of 2. Because the list and the index are shared between instances, such a test has to set both before it starts.

@@ -15,51 +15,41 @@
 
 class VastExtensions : ElementParser {
     private val value: CreativeExtension = CreativeExtension()
-    private var startLine: Int? = null
+    private var startColumn: Int? = null
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val xmlPullParser: XmlPullParser = vastParser.xmlPullParser
 
         when (vastParserEvent) {
             VastParserEvent.START_TAG_EVENT -> {
-                val tag = xmlPullParser.name
-                when (tag) {
-                    TAG_CREATIVE_EXTENSION -> {
-                        startLine = xmlPullParser.columnNumber
-                        for (index in 0 until xmlPullParser.attributeCount) {
-
-                            // first retrieve the 'type' attribute in its own field
-                            if (xmlPullParser.getAttributeName(index) == ATTRIBUTE_CREATIVE_EXTENSION_TYPE) {
-                                value.type = xmlPullParser.getAttributeValue(index)
-                            }
-                            // the remaining attributes are stored in the attributes map
-                            else {
-                                value.attributes[xmlPullParser.getAttributeName(index)] = xmlPullParser.getAttributeValue(index)
-                            }
-                        }
-                    }
+                if (xmlPullParser.name == TAG_CREATIVE_EXTENSION) {
+                    startColumn = xmlPullParser.columnNumber
+                    readAttributes(xmlPullParser)
                 }
             }
 
             VastParserEvent.END_TAG_EVENT -> {
-                val tag = xmlPullParser.name
-                when (tag) {
-                    TAG_CREATIVE_EXTENSION -> {
-                        // When the shared list runs out, value.value keeps the model's default.
-                        // For example, with two stored values the third CreativeExtension gets
-                        // none.
-                        if (valuesIndex < valuesList.size) {
-                            value.value = valuesList[valuesIndex]
-                            valuesIndex++
-                        }
-
-                        value.xmlString = ElementParser.obtainXmlString(vastParser.xmlString, startLine, xmlPullParser.columnNumber)
-                        return
-                    }
+                if (xmlPullParser.name == TAG_CREATIVE_EXTENSION) {
+                    // when the shared list runs out, value.value keeps the model's default
+                    nextValue()?.let { value.value = it }
+                    value.xmlString = ElementParser.obtainXmlString(vastParser.xmlString, startColumn, xmlPullParser.columnNumber)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    // 'type' has its own field, the remaining attributes are stored in the attributes map
+    private fun readAttributes(xmlPullParser: XmlPullParser) {
+        for (index in 0 until xmlPullParser.attributeCount) {
+            val name = xmlPullParser.getAttributeName(index)
+            val attributeValue = xmlPullParser.getAttributeValue(index)
+            if (name == ATTRIBUTE_CREATIVE_EXTENSION_TYPE) {
+                value.type = attributeValue
+            } else {
+                value.attributes[name] = attributeValue
+            }
         }
     }
 
@@ -73,6 +63,12 @@
          * offered to the next.
          */
         var valuesIndex = 0
+
+        // Takes the next entry and advances valuesIndex, or returns null when none is left.
+        // For example, with two stored values the third CreativeExtension gets none.
+        private fun nextValue(): String? =
+            if (valuesIndex < valuesList.size) valuesList[valuesIndex].also { valuesIndex++ } else null
+
         val regex = Regex("""<\s*CreativeExtension(\s[^>]*)?>((?!</\s*CreativeExtension\s*>).)*</\s*CreativeExtension\s*>""")
         const val ATTRIBUTE_CREATIVE_EXTENSION_TYPE = "type"
         const val TAG_CREATIVE_EXTENSION = "CreativeExtension"
